When the server answers a comment post with both a comment and an info, the info is cached only if everything about the comment goes well first. If the comment comes back null, cannot be parsed, or fails to convert or store, the returned info never reaches the four lists the forward request fills, and the forward count is not raised. The local cache then disagrees with the server until the next refresh. Whenever the reply carries an info, it should be cached and counted on its own, whatever happens to the comment.

Today the whole JSON branch of onResponse runs inside one try block, in a fixed order. It parses the comment, then the info, converts the comment with AppInfo.fromComment, inserts it under 103L and the current user, and raises the comment count. Only after all of that does it look at the info: four inserts, attaching it to the comment, and raising the forward count. Any exception jumps to the single catch, which prints it and posts success with whatever comment was parsed.

That order ties the info to the comment. If the comment parse throws, the info is never parsed. If the comment is null, fromComment probably fails. Even if it does not, the inserts run and then result.commentInfo = info throws on the null result, so setForwardCount is never reached. If storing the comment fails, the info path is skipped entirely. In each case the server has recorded the forward but the local lists and counter have not.

I want parsing and caching of the info to stand on their own. The info is parsed first, in its own small try with its own Gson instance, so a broken comment cannot stop it. The comment step keeps its current shape and its catch. After that catch, a non-null info is cached by a private helper, cacheForwardedInfo. The helper holds the four inserts and setForwardCount in its own try, prints any exception, and returns whether everything went through. The info is attached to result only when that returns true and result is not null.

I considered a lighter fix: move the info block below the catch and leave the parse where it is. That covers a null comment but not a comment whose JSON cannot be parsed, because the info parse would still come after it in the same try. Parsing the info first without its own try would cause the opposite problem: a bad info would now throw before the comment is read, and callers would get null where they get a comment today. A separate try for each parse avoids both. A helper is better than a second inline try in onResponse because it keeps the caching steps readable and gives a plain success flag for the attach decision.

Take a reply of {"comment": null, "info": {…}}. Today result is null, nothing gets as far as setForwardCount, and success is posted with null; the info may or may not have been inserted, depending on fromComment. With the new code the info goes into all four lists, the forward count for commentParam.infoId is raised, and success is still posted with null. Now take a reply with a valid comment and a valid info. Both versions store the comment under 103L, raise the comment count, cache the info in the same four lists in the same order, raise the forward count, and post the comment with commentInfo set.

Some behaviour shifts slightly. Before, commentInfo was set just before setForwardCount, so a failure in that one call still left the info attached. Now it stays attached only if the forward count is raised too. That seems more honest, and such a failure is printed either way. Replies without an info behave as before, since get("info") gives null and Gson maps that to a null info. A reply that is not an object fails both getAsJsonObject calls, prints twice, and posts success with null, which is what callers already see.

Nothing changes for callers. The constructor and the three fields are untouched, so the service still builds the request from text, infoId and draft exactly as before. Every path still posts RESULT_OK. The header comment promised that the info is attached to the comment, and the inline comment said the comment is converted before the info is looked at. Both become false, so both need rewording.

A test should feed a reply with a null comment and an info and check that the four lists hold the info and the forward count went up while a null result is posted. It should do the same with a comment that cannot be parsed. A third case, a normal reply, should check that the comment is cached, both counts are raised and commentInfo is set.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on an info item and caches what the server returns. For an object reply the
  * comment is stored as an AppInfo under the current user's key and the item's comment count is
- * raised. If an info also came back, it goes into the same four lists the forward request fills,
- * is attached to the comment, and the forward count is raised.
+ * raised. If an info also came back, it goes into the same four lists the forward request fills
+ * and the forward count is raised, whether or not the comment could be parsed or cached; the
+ * info is attached to the comment when both came through.
  */
 package protocol.request;
 
@@ -46,39 +47,34 @@
 			postResult(AppConstants.RESULT_OK, null);
 		} else if (response instanceof JsonElement) {
 			InfoComment result = null;
+			// The info is parsed on its own so that a broken comment cannot keep it out of the cache.
+			AppInfo info = null;
+			try {
+				JsonElement infoJE = ((JsonElement)response).getAsJsonObject().get("info");
+				info = new Gson().fromJson(infoJE, AppInfo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				Gson gson = new Gson();
 	
 				JsonElement commentJE =  ((JsonElement)response).getAsJsonObject().get("comment");
 				result = gson.fromJson(commentJE, InfoComment.class);
 				
-				JsonElement infoJE = ((JsonElement)response).getAsJsonObject().get("info");
-				AppInfo info = gson.fromJson(infoJE, AppInfo.class);
-
 				List<AppInfo> baseList = new ArrayList<AppInfo>();
-				// The comment is converted before the info is looked at; an exception anywhere
-				// here is printed, and success is posted with whatever comment was parsed.
+				// An exception while converting or caching the comment is printed, and success is
+				// posted with whatever comment was parsed; the info is cached afterwards regardless.
 				baseList.add(AppInfo.fromComment(result));
 				
 				
 				AppInfoStore.insertInfos(103L, Long.valueOf(UserDao.getInstance().getCurrentUserId()), baseList);
 
 				AppInfoStore.setCommentCount(commentParam.infoId, true);
-				
-                if (info != null) {
-					List<AppInfo> baseList2 = new ArrayList<AppInfo>();
-					baseList2.add(info);
-
-					AppInfoStore.insertInfos(3L, 1L, baseList2);
-					AppInfoStore.insertInfos(0L, 1L, baseList2);
-					AppInfoStore.insertInfos(0L, 2L, baseList2);
-					AppInfoStore.insertInfos(10L, Long.valueOf(UserDao.getInstance().getCurrentUserId()), baseList2);
-
-					result.commentInfo = info;
-					AppInfoStore.setForwardCount(commentParam.infoId, true);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (info != null && cacheForwardedInfo(info) && result != null) {
+				result.commentInfo = info;
 			}
 			postResult(AppConstants.RESULT_OK, result);
 		} else {
@@ -86,4 +82,26 @@
 		}
 	}
 
+	/**
+	 * Caches an info returned with the comment in the four lists the forward request fills and
+	 * raises the forward count. Returns false if any of that failed.
+	 */
+	private boolean cacheForwardedInfo(AppInfo info) {
+		try {
+			List<AppInfo> baseList2 = new ArrayList<AppInfo>();
+			baseList2.add(info);
+
+			AppInfoStore.insertInfos(3L, 1L, baseList2);
+			AppInfoStore.insertInfos(0L, 1L, baseList2);
+			AppInfoStore.insertInfos(0L, 2L, baseList2);
+			AppInfoStore.insertInfos(10L, Long.valueOf(UserDao.getInstance().getCurrentUserId()), baseList2);
+
+			AppInfoStore.setForwardCount(commentParam.infoId, true);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
